When the traffic information list is refreshed as a whole, a screen with many rows of the same kind throws away some of its row views and inflates new ones on the main thread, although the old ones could be rebound. A full refresh should reuse the row views already on screen, so that it stays cheap. What the list shows must not change.

On NotifyListPresent the observer calls notifyDataSetChanged() on the adapter of trafficInformationList. RecyclerView then treats every attached view holder as invalid. Unless the adapter has stable ids, which it probably does not, the next layout pass sends those holders to the RecycledViewPool and takes them back out to bind them again. The pool keeps only five holders per view type by default. Any further holder of that type is dropped, and onCreateViewHolder has to inflate a replacement during the same layout pass. That inflation is the avoidable cost, because binding has to happen anyway.

Take a screen with nine attached rows of one view type and an empty pool. Under the present lines the pool accepts five of them and discards four, so showing nine rows again means inflating four. With the new lines the limit for that type becomes 0 + 9 = 9 before the notification, so all nine can be kept and rebound. With three attached rows and one already pooled, the sum is 4, which is within the default of five, so I leave the pool alone and the refresh works as it does today.

I considered replacing the full notification with notifyItemRangeChanged, but that is only correct if the number of items is unchanged, and this command promises nothing of the kind. Stable ids would also avoid the trip through the pool, but they belong to the adapter and need a trustworthy id for every row. A fixed, larger pool limit would require the fragment to know the adapter's view types and guess a row count. Counting the attached holders by itemViewType just before the refresh needs neither, and it adapts to the screen height.

The limit must never shrink what the pool already holds, because setMaxRecycledViews trims the excess at once. Adding getRecycledViewCount to the attached count rules that out, and skipping sums up to five avoids going below the default. On the first load no children are attached, so the loop does nothing. If the adapter does have stable ids, the higher limit is harmless. Holders in RecyclerView's small off-screen cache may take some of the slots, but they are equally reusable, so there are still enough for the same rows. The extra memory is limited to views that already exist, and the pool belongs to this RecyclerView unless one is shared with it. The insert and remove commands do not invalidate the whole list, so they stay as they are.

A test should use an adapter that counts onCreateViewHolder calls, lay out more than five rows of one type, deliver NotifyListPresent with the same items, and check that the count does not rise after the next layout. A second case should refresh with a different number of items and check that the rows shown match the new data. It is also worth checking that a refresh before any row is attached still notifies the adapter.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sl.slbiljetter.commons.util.databinding.ToolbarListener
 import com.sl.slbiljetter.journey.databinding.FragmentTrafficInformationBinding
@@ -56,7 +57,10 @@
         // If no adapter is set yet, the safe call skips the notification.
         trafficInformationViewModel.commands.observe(viewLifecycleOwner) { command ->
             when (command) {
-                is TrafficInformationViewModel.Command.NotifyListPresent -> binding?.trafficInformationList?.adapter?.notifyDataSetChanged()
+                is TrafficInformationViewModel.Command.NotifyListPresent -> binding?.trafficInformationList?.let { list ->
+                    reservePoolForAttachedRows(list)
+                    list.adapter?.notifyDataSetChanged()
+                }
                 is TrafficInformationViewModel.Command.NotifyItemsInserted -> binding?.trafficInformationList?.adapter?.notifyItemRangeInserted(command.currentPos, command.numberOfItems)
                 is TrafficInformationViewModel.Command.NotifyItemsRemoved -> binding?.trafficInformationList?.adapter?.notifyItemRangeRemoved(command.currentPos, command.numberOfItems)
             }
@@ -84,4 +88,28 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Makes room in the recycled view pool for every row that is attached now. A full refresh sends
+     * all of them to the pool, and those above its limit would be dropped and inflated again.
+     */
+    private fun reservePoolForAttachedRows(list: RecyclerView) {
+        val pool = list.recycledViewPool
+        val attachedRowsByType = (0 until list.childCount)
+            .groupingBy { index -> list.getChildViewHolder(list.getChildAt(index)).itemViewType }
+            .eachCount()
+
+        attachedRowsByType.forEach { (viewType, attachedRows) ->
+            // Counts the pooled rows too, since setting a limit below them would discard some.
+            val neededRows = pool.getRecycledViewCount(viewType) + attachedRows
+            if (neededRows > DEFAULT_POOLED_ROWS_PER_TYPE) {
+                pool.setMaxRecycledViews(viewType, neededRows)
+            }
+        }
+    }
+
+    private companion object {
+        /** The number of views per type that a RecycledViewPool keeps unless told otherwise. */
+        const val DEFAULT_POOLED_ROWS_PER_TYPE = 5
+    }
 }
